Imported comments lose the indentation of their first line, so text that opens with an indented Markdown code block or list is displayed wrongly. New comments should keep that indentation and still lose surrounding blank lines and trailing whitespace. Whitespace-only comments should still become "<empty comment>".

A new comment takes its text from value.text.trim(), which strips every leading whitespace character. That includes line breaks, which carry no meaning at the top of a comment, but also the indentation of the first line that has content. Issue comments are created with markdown enabled, and there indentation is syntax. Only the first line loses it, so the following lines no longer match it.

Take "    val a = 1\n    val b = 2", a two-line code block. At present it is stored as "val a = 1\n    val b = 2", which Markdown reads as one ordinary paragraph. Under the new rule it is stored unchanged and stays a code block. A list such as "\n  - a\n  - b\n" now becomes "- a\n  - b", so the second item turns into a child of the first. It should become "  - a\n  - b", with both items on the same level.

Using trimEnd alone would be simpler, but it would leave leading blank lines in the stored text, which are dropped today. Keeping the indent only from four spaces up would save the code block and still break the list. So I find the first non-whitespace character, step back to the start of its line, and cut there before trimming the end. Looking for both '\n' and '\r' covers every usual line ending. If there is no such character the result is an empty string, so "   " still ends up as "<empty comment>".

One consequence is deliberate: " Hello" keeps its leading space, and prose indented by four spaces on its first line will render as code, just as such a paragraph after a blank line already would. The same text goes to article comments, which are probably rendered as Markdown too; that is worth checking. The header says new comments get trimmed text, so that wording has to change as well. Tests should pin down the code block, the list with blank lines around it, a "\r\n" prefix, and whitespace-only input.

@@ -3,8 +3,8 @@
  * whose external id matches within that document and otherwise creating a new one. The document's
  * type picks the comment kind: an issue gets an issue comment with markdown enabled, an article
  * gets an article comment, and any other type raises IllegalArgumentException. New comments get
- * trimmed text, a resolved author, the source creation time and the source id as external id, and
- * are counted in plugin usage.
+ * text without surrounding blank lines or trailing whitespace, a resolved author, the source
+ * creation time and the source id as external id, and are counted in plugin usage.
  */
 package jetbrains.youtrack.imports.runtime
 
@@ -47,8 +47,19 @@
         }
     }
 
+    /**
+     * Drops surrounding blank lines and trailing whitespace, but keeps the indentation of the first
+     * line that has content: in Markdown it can mark a code block or the level of a list item.
+     */
+    private fun trimKeepingIndent(text: String): String {
+        val contentStart = text.indexOfFirst { !it.isWhitespace() }
+        if (contentStart < 0) return ""
+        val lineStart = text.lastIndexOfAny(charArrayOf('\n', '\r'), contentStart) + 1
+        return text.substring(lineStart).trimEnd()
+    }
+
     private fun createNewXdComment(value: Comment): XdComment {
-        val origText = value.text.trim()
+        val origText = trimKeepingIndent(value.text)
         // Whitespace-only text such as "   " trims to "" and is replaced by "<empty comment>".
         val text = if (origText.isNotEmpty()) origText else "<empty comment>"
         val author = ImportFinderXdUser.findUser(value.author)
